Read-aloud playback ignores other audio on the device. When a phone call comes in, an alarm rings or another app starts playing music, the book keeps talking over it, and the user has to find the notification or the reader to stop it. Playback should pause by itself when another app takes over the audio. It should continue on its own once a short interruption such as a call is over, but only if it was the interruption that paused it. A pause the user chose must stay in place.

Today the service only touches `AudioManager` once. In the `ACTION_HEARINGBEGIN` branch it fetches the manager, reads the `STREAM_MUSIC` volume and shows a toast when the volume is below 20 percent of the maximum. It never asks the system for audio focus and never listens for focus changes. As far as the platform is concerned, the reader is not an audio player at all. Nothing pauses the synthesizer when a call starts or when another player takes over. The only ways to pause are the notification button, handled in `ButtonReceiver`, and `ACTION_HEAR_PAUSE`, which `ReadActivity` sends through `pauseHearing`.

The standard way to learn about other apps' audio is to request focus with a change listener and give it back when done. The service already has all the pausing machinery I need. `setPlaybackPaused` pauses or resumes `player.synthesizer`, keeps `synthesizeStarted` in step, refreshes the notification icon, and broadcasts `ACTION_REFRESH_NOTIFICATION` with `HEARING_PAUSE` so the reader's controls follow. So the focus listener should just call `setPlaybackPaused`, rather than touching the synthesizer itself. That way the icon, the broadcast and the frozen countdown all behave exactly as for a manual pause.

The countdown matters here. The timer task drops a tick while `paused` is true, so going through `setPlaybackPaused` also freezes the remaining time during a call. That is what a listener would expect: the sleep timer counts listening time, not time spent on the phone.

The harder part is telling a pause caused by focus loss apart from a pause the user chose. Suppose the user has already paused and then a call comes in and ends. When focus comes back, the book must not start talking. I keep a separate flag, `pausedForFocus`. It is set only when a focus loss actually pauses running playback, meaning there is a player and `paused` is false. On `AUDIOFOCUS_GAIN` the listener resumes only if that flag is set, and clears it.

Any explicit user choice clears the flag. That covers the notification button in `ButtonReceiver` and `ACTION_HEAR_PAUSE`. For example, if the user taps play during a call and then pause again, the end of the call does not override that second decision.

I considered two other ways to react. One is to treat every loss the same as a quit, like `ACTION_QUIT`. That throws away the reading position, which is too harsh for a thirty-second call. The other is to honour `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by lowering the volume. For spoken text, ducking leaves half-audible words that the user then misses, so I treat it like a transient loss and pause.

A permanent `AUDIOFOCUS_LOSS` also pauses. Since no gain follows a permanent loss unless focus is requested again, it does not resume on its own. The user resumes from the notification or the reader. For that case, `setPlaybackPaused(false)` requests focus again right after resuming the synthesizer, so a manual resume takes focus back and the listener is live again.

Calling the request again when the listener itself resumes on a gain is harmless: asking for focus you already hold simply grants it. The request sits after the `player == null` early return, so a resume with no player still changes nothing, and the existing comment there stays true.

Requesting the focus belongs in `ACTION_HEARINGBEGIN`, right after the existing `if (audioManager == null) break;`. At that point the manager is known to be non-null, and the request happens on the main thread at the same moment the volume check runs. I do not gate the start on the request result. Today playback starts without asking for focus at all, and refusing to start because focus was denied would be a behaviour change nobody asked for.

Giving the focus back belongs in `onDestroy`, next to cancelling the timer and unregistering `buttonReceiver`. Every way the service ends goes through `stopSelf`: `ACTION_QUIT`, `ACTION_TIME_RESET`, `ACTION_RESET` without a player, an intent with no action, and the countdown expiring in the timer tick. So one place covers them all. The abandon call also clears `pausedForFocus`.

For the platform calls I follow the version split the file already uses for the notification channel. On API 26 and above I build one `AudioFocusRequest` with `AUDIOFOCUS_GAIN`, media usage, speech content type and the listener, and reuse it for both the request and `abandonAudioFocusRequest`. Below that I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. I choose `STREAM_MUSIC` because that is the stream whose volume the service already checks, so it is probably the stream the synthesizer plays on.

The request helper fetches the manager itself if `audioManager` is still null, so it does not depend on the order of the begin branch. The abandon helper does nothing if the manager was never obtained. The listener is a final field, so the exact same object is passed to request and abandon. I declare `pausedForFocus` above the listener so the lambda does not refer to a later field. Two imports are needed: `AudioAttributes` and `AudioFocusRequest`.

Two examples. First, a call arrives while the book is being read, with `paused` false and a player present. Under the present code nothing happens: speech continues and the countdown keeps counting. Under the new code the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, sets `pausedForFocus` to true and calls `setPlaybackPaused(true)`. The notification shows the play icon, `ACTION_REFRESH_NOTIFICATION` goes out with `HEARING_PAUSE` true, and ticks stop adding to `elapsedMillis`. When the call ends, `AUDIOFOCUS_GAIN` clears the flag and `setPlaybackPaused(false)` resumes the synthesizer. Second, the same call arrives while the user has already paused, so `paused` is true. The loss leaves `pausedForFocus` false, the gain finds it false, and the book stays silent in both the old and the new code.

There are some edge cases. A loss that arrives during the three-second delay before `startSpeaking` finds a player but no speech yet. It pauses the synthesizer, and the delayed start probably still begins speaking, which is no worse than today. `ACTION_HEAR_SPEED` and `ACTION_HEAR_UP` recompute `paused` from `HearingTts.isSpeaking` and do not touch the new flag. A later gain then finds `paused` already false and, through `setPlaybackPaused(false)`, only re-resumes an already running synthesizer; whether that is harmless still has to be checked against the synthesizer.

The focus callbacks arrive on the main looper, where the timer ticks and the command handler already run, so they do not add new cross-thread access to `player` or `paused`. A test should drive `focusChangeListener` directly. It should check that a transient loss with playback running sets both `paused` and `pausedForFocus` and that the following gain clears them. It should check that a loss while already paused changes neither flag. It should check that a manual `ACTION_HEAR_PAUSE` between loss and gain keeps playback paused after the gain. Finally, it should check that `onDestroy` leaves `pausedForFocus` false.

@@ -27,6 +27,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -113,6 +115,8 @@
                 int button = intent.getIntExtra("CLICK_BTN", 0);
                 // 1000 is the CLICK_BTN value that updateNotification puts on the button's intent.
                 if (button == 1000) {
+                    // A tap is the user's own choice, so a later focus gain must not override it.
+                    pausedForFocus = false;
                     paused = !paused;
                     AppUtils.logEventPair("devno_listen_click", "can", paused ? "pause":"play");
                     setPlaybackPaused(paused);
@@ -126,6 +130,39 @@
 
     public AudioManager audioManager;
     public ButtonReceiver buttonReceiver = null;
+
+    /**
+     * True only while playback is paused because another app took the audio focus (a call, an
+     * alarm, a music player). Only such a pause is undone when the focus comes back; any pause or
+     * resume chosen by the user clears it.
+     */
+    public boolean pausedForFocus = false;
+    /**
+     * Built once on API 26+ and reused for both the request and the abandon call.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * Any loss pauses running playback, including the duckable one, since half-heard speech is of
+     * no use. A permanent loss gets no gain afterwards, so the user resumes it by hand.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && !paused) {
+                    pausedForFocus = true;
+                    setPlaybackPaused(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    setPlaybackPaused(false);
+                }
+                break;
+        }
+    };
 
     /**
      * Registers the button receiver once, guarded by the null check, and onDestroy unregisters it.
@@ -167,6 +204,8 @@
             timer.cancel();
             timer = null;
         }
+        // Every way of ending playback goes through stopSelf, so the focus is given back here.
+        abandonAudioFocus();
         if (buttonReceiver != null) {
             unregisterReceiver(buttonReceiver);
             buttonReceiver = null;
@@ -228,6 +267,9 @@
 
                     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     if (audioManager == null) break;
+                    // Playback starts whatever the result, as before; the listener only reacts to
+                    // later changes.
+                    requestAudioFocus();
                     int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // Float division, so for example a current volume of 2 with a maximum of 15
@@ -267,6 +309,8 @@
                 case "ACTION_HEAR_PAUSE":
                     // If the extra is missing, the default false resumes playback.
                     boolean isPause = intent.getBooleanExtra("HEARING_PAUSE", false);
+                    // An explicit request replaces any pause caused by a focus loss.
+                    pausedForFocus = false;
                     setPlaybackPaused(isPause);
                     break;
                 case "ACTION_HEAR_SPEED":
@@ -499,12 +543,49 @@
         }else{
             player.synthesizer.resume();
             player.synthesizeStarted = true;
+            // Taking the focus again lets a resume after a permanent loss be paused by the next
+            // interruption; asking while already holding it is harmless.
+            requestAudioFocus();
         }
         updateNotification(book);
         // Tells listeners the new pause state so their controls can match it.
         Intent intent = new Intent("ACTION_REFRESH_NOTIFICATION");
         intent.putExtra("HEARING_PAUSE", pause);
         sendBroadcast(intent);
+    }
+
+    public void requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    public void abandonAudioFocus() {
+        pausedForFocus = false;
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public void selectVoice(int ttsType, String voiceName){
